When a chat row is recycled for an audio message whose clip cannot be bound, for example one with no audio url, the bind stops partway. The row keeps the play listener of the message it showed before, so tapping play can start someone else's clip, and it keeps that message's time label too. Every bind should fully reflect its own message. A message without a usable clip should show a disabled play button. The time label should always be filled from the message's own time stamp and its existing fallbacks, whatever happens with the audio.

Today the whole bind runs inside one try block. In order, it loads the wave animation with Glide, hides the progress bar, assigns the shared storage field, logs the audio url, builds the cache file name with mmc.getMessageAudioUrl().replace(...), starts the download, installs the AudioPlayClickListener, and then works out the time label. The outer catch only logs, and its own comment admits that an exception "leaves the row partly bound". The row is a recycled view holder, so that is worse than it sounds. Whatever the previous bind put on the play button and the time label is still there.

Take a message whose audio url is null, bound into a row that last showed a message with url "a/b". The replace call throws a NullPointerException. Nothing after it runs. The play button still holds the listener built for the cache file audio_a_b3gp and the reference AUDIO_MESSAGES/a/b, so a tap plays the other message's clip. The time label still shows the earlier message's time, even though this message has its own time stamp. That is the behaviour I want gone. Nothing about the time label depends on the audio url, so it should never be hostage to it.

The fix is structural rather than a single guard. I split the bind into three parts. The public bindAudioMessage keeps its signature, because the adapter calls it as bindAudioMessage(holder, activity, messages.get(position), position) and that must keep compiling. It resets what every message shares: the Glide wave animation and the hidden spinner, inside their own try and catch. It then calls two private static helpers, bindAudio and bindTimeLabel, one after the other. Each helper owns its failures. A problem in the audio part can no longer skip the label, and a Glide problem can no longer skip either of them.

bindAudio starts by clearing the button's click listener and disabling the button, before anything that can fail. That ordering is the point. Any early return or exception leaves the row in a safe state, not the previous message's state. Then it reads the url once into a local. If the url is null or empty, it returns at once: there is no clip to fetch, and the button stays disabled. Otherwise it does exactly what the old code did. It creates the one-element downloaded flag and the storage reference holder, reassigns the static storage field, builds the same cache file name and the same AUDIO_MESSAGES child path from the url, and starts the download with the same success and no-op failure listeners. It installs the play listener with the same four arguments. Only after the listener is in place is the button enabled again. If anything in between throws, it is logged with the same tag and message as before, and the button stays disabled with no listener.

I considered just checking for null before the replace call and leaving the single try block alone. That fixes the one case the old comment names, but not the shape of the problem. Any other exception in the audio part, from the cache directory, the storage instance, or the download call, would still skip the time label and keep the stale listener. Disabling first and enabling last covers every failure path the same way, so I prefer it. I also considered hiding the button instead of disabling it. But the play listener in this package probably toggles the button's visibility itself during playback, and I do not want two owners of that property. Enabled state is untouched by anything else in this file.

bindTimeLabel carries over the time logic unchanged in meaning. A null time stamp hides the label and leaves the text empty. Otherwise the label is made visible and formatTime is applied to the Date's milliseconds. Any exception there falls back to parsing the message id as epoch milliseconds, and a NumberFormatException in that falls back to the time stamp's text. A null result still shows "Just now ". The old code wrapped that last step in two conditions on "".trim().length() > 0, which is always false. So the formattedDate + " " and duplicate "Just now " branches could never run. The observable result was setText(formattedDate) or setText("Just now "), and a single conditional expression gives exactly that. The TimeFormatUtils instance is now created at the top of the helper, outside the try. Its constructor takes no arguments and probably cannot throw, so that should not matter.

The fallback path can itself throw something other than NumberFormatException if formatTime fails on the parsed id. Before, that went to the big outer catch and left whatever text the row had. Now an outer catch in bindTimeLabel logs it with the same tag and also empties the label. Otherwise the stale-text problem would survive in that corner. This is the one place where the visible text differs beyond the cases where the audio part or Glide fails, and it only applies when both formatting attempts blow up.

A few leftovers go with the rewrite because they sit exactly in the sections being restructured. One block cast the time stamp, formatted it with DateFormat into a local named datetime, and never used the result. Its only effect was a log line under the tag "kdsfjkslfjsklf" when the cast or formatting failed. The real label logic right after it already handles those cases, so that block is dropped and that log line no longer appears. The uploaded array was never read and goes too. The DateFormat import stays, since removing imports is not part of this task.

Comments need mending as well. The file header says the time label "is then filled". It now says that the label is filled on every bind regardless of the audio part, and that a message without a url or whose download cannot start gets a disabled button and no listener. The note on the static storage field said it is reassigned on every bind, which is now only true for binds with an audio url. The comment on the background download said "on every bind", and I reword that the same way. The old outer catch comment about a null url failing in replace disappears with that catch.

Here is a second example, to show the normal path is unchanged. Take url "a/b" and a null time stamp. Before, the download fetched AUDIO_MESSAGES/a/b into audio_a_b3gp, the listener was installed, the label was hidden and its text set to "". After, the button is briefly disabled and cleared, then the same reference and the same cache file are used, the same listener is installed, the button is enabled, and the label is hidden with "" as its text. The first example, url null after a row that showed "a/b" with some time stamp, now ends with a disabled button, no listener, and a label holding whatever formatTime gives for this message's own time stamp.

For the audio url I use the local variable in both the file name and the child path. That keeps the two in step with the value that was checked and logged. The log line keeps its tag and prints the same text, including "null" for a missing url.

A test for this should bind one holder twice. First with a message that has a url, then with one whose url is null. It should assert that after the second bind the play button is disabled and has no click listener, and that the time label shows the second message's formatted time. Another case should bind a null-url message and then a message with a url. The button must come back enabled with a listener, since recycling runs in both directions. The time fallbacks deserve pinning too: a non-Date time stamp with a numeric id, a non-numeric id, and a formatTime that returns null, which must still yield "Just now ".

@@ -2,9 +2,11 @@
  * Binds an audio chat message to a recycled row. It loads the wave animation, starts a Firebase
  * Storage download of the clip into the app cache, and installs a play listener that shares a
  * one-element flag with the download's success listener. The play listener plays the cached file
- * at once if the flag is set, or else downloads again and plays on success. The row's time label
- * is then filled from the message time stamp. If that fails, it falls back to the message id read
- * as epoch milliseconds, and then to the time stamp's text.
+ * at once if the flag is set, or else downloads again and plays on success. A message without an
+ * audio url, or whose download cannot be started, gets a disabled play button and no listener.
+ * The row's time label is filled from the message time stamp on every bind, whatever happened to
+ * the audio part. If that fails, it falls back to the message id read as epoch milliseconds, and
+ * then to the time stamp's text.
  */
 package app.chat.messages;
 
@@ -47,18 +49,18 @@
         animationView = view.findViewById( R.id.audio_animation );
     }
     /**
-     * Static and shared by all rows; reassigned with getInstance() on every bind.
+     * Static and shared by all rows; reassigned with getInstance() on every bind of a message
+     * that has an audio url.
      */
     private static FirebaseStorage storage;
+
+    /**
+     * Resets the parts of the row shared by every message, then binds the audio part and the time
+     * label independently, so a failure in one never leaves the other showing an earlier message.
+     */
     public static void bindAudioMessage(AudioMessageHolder holder, final Activity activity, final MessageModelClass mmc, int position) {
 
         try{
-        // set once the audio file has been downloaded to the temp file
-        final boolean downloaded[] = {false};
-            final boolean uploaded[] = {false};
-        String formattedDate="";
-        final StorageReference[] storageRef = new StorageReference[1];
-        TimeFormatUtils timeFormatUtils = new TimeFormatUtils();
 
         // Glide plays the animated wave drawable into the animation view; the listeners only
         // toggle that view's visibility afterwards.
@@ -68,20 +70,45 @@
             // A recycled row may still show the spinner from a play tap on an earlier message, so
             // it is hidden on each bind.
             holder.progressBar.setVisibility(View.GONE);
+        }catch (Exception e) {
+            Log.e("dsfjsklfs", "this is error " + e. getMessage());
+        }
+
+        bindAudio(holder, activity, mmc);
+        bindTimeLabel(holder, activity, mmc);
+    }
+
+    /**
+     * Starts the clip download and installs the play listener. The button is disabled and its
+     * listener cleared first, so a row rebound to a message without a usable clip never plays the
+     * clip of the message it showed before.
+     */
+    private static void bindAudio(AudioMessageHolder holder, Activity activity, MessageModelClass mmc) {
+        holder.playButton.setOnClickListener(null);
+        holder.playButton.setEnabled(false);
+
+        String audioUrl = mmc.getMessageAudioUrl();
+        Log.e("kdfsdfdsf","this is audio file name "+audioUrl);
+        // Neither a null nor an empty url names a clip to fetch; the button stays disabled.
+        if (audioUrl == null || audioUrl.length() == 0) {
+            return;
+        }
+
+        try{
+            // set once the audio file has been downloaded to the temp file
+            final boolean downloaded[] = {false};
+            final StorageReference[] storageRef = new StorageReference[1];
 
             storage = FirebaseStorage.getInstance();
 
-
-        Log.e("kdfsdfdsf","this is audio file name "+mmc.getMessageAudioUrl());
-
             // One cache file per audio message, reused on every bind. The name ends in "3gp" with
             // no dot.
-            File audioFile = new File(activity.getCacheDir(), "audio_" + mmc.getMessageAudioUrl().replace(File.separatorChar, '_') + "3gp");
+            File audioFile = new File(activity.getCacheDir(), "audio_" + audioUrl.replace(File.separatorChar, '_') + "3gp");
             // The audio url is used as an object path under AUDIO_MESSAGES, e.g. "a/b" fetches
             // AUDIO_MESSAGES/a/b into cache file audio_a_b3gp.
-            storageRef[0] = storage.getReference().child( "AUDIO_MESSAGES" ).child(mmc.getMessageAudioUrl());
+            storageRef[0] = storage.getReference().child( "AUDIO_MESSAGES" ).child(audioUrl);
 
-            // The download runs in the background on every bind and only flips downloaded[0] on
+            // The download runs in the background on each bind of a clip and only flips downloaded[0] on
             // success. A tap before it finishes takes the listener's own download path, and
             // failures here are dropped.
             storageRef[0].getFile(audioFile).addOnSuccessListener(new DownloadSuccessListener(downloaded)).addOnFailureListener(new NoOpFailureListener());
@@ -90,17 +117,21 @@
             // The listener gets the same array object, so it sees the flag the download sets
             // later.
             holder.playButton.setOnClickListener(new AudioPlayClickListener(holder, downloaded, audioFile,storageRef[0]));
+            holder.playButton.setEnabled(true);
+        }catch (Exception e) {
+            // The button stays disabled with no listener.
+            Log.e("dsfjsklfs", "this is error " + e. getMessage());
+        }
+    }
 
-            try {
-                Date HumanDate = (Date) mmc.getMessageTimeStamp();
-                long longDate = HumanDate.getTime();
-                String datetime = DateFormat.format("hh:mm a • dd MMM", new Date(longDate)).toString();
-
-            } catch (Exception ignored) {
-                Log.e("kdsfjkslfjsklf", "this is error4  " + ignored.getMessage());
-            }
-
-
+    /**
+     * Fills the time label from the message time stamp, or from the fallbacks described at the top
+     * of the file.
+     */
+    private static void bindTimeLabel(AudioMessageHolder holder, Activity activity, MessageModelClass mmc) {
+        String formattedDate="";
+        TimeFormatUtils timeFormatUtils = new TimeFormatUtils();
+        try{
         try {
 
             // A null time stamp hides the label and leaves the text empty.
@@ -125,33 +156,14 @@
             }
         }
         // A null result from formatTime shows "Just now " in place of a time.
-        if(formattedDate!=null) {
-
-
-            if ("".trim().length() > 0) {
-                holder.timeText.setText(formattedDate + " ");
-            } else {
-                holder.timeText.setText(formattedDate);
-            }
-        }
-        else {
-            if ("".trim().length() > 0) {
-                holder.timeText.setText("Just now ");
-            }
-            else{
-
-                holder.timeText.setText("Just now ");
-            }
-        }
+        holder.timeText.setText(formattedDate != null ? formattedDate : "Just now ");
 
         }catch (Exception e) {
-            // Any exception in the bind, such as a null audio url failing in replace, is logged
-            // and leaves the row partly bound.
+            // Reached only when the fallback formatting itself throws; the label is emptied
+            // rather than left with the text of the message this row showed before.
+            holder.timeText.setText("");
             Log.e("dsfjsklfs", "this is error " + e. getMessage());
         }
-
-
-
-        }
+    }
 
     }
